The indicator list shows every parameter it is given, and on screens with many indicators there is no way to narrow it down. A user looking for one value, say a particular pollutant, has to scroll through all of them. The list should be able to show only the indicators whose display name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. A keyword that is set should still apply when the screen loads fresh data. Existing screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `paramList`, which `setParamList` fills by clearing it and copying the caller's list into it. Everything else reads that one list: `getCount` returns its size, `getParam` and `getItem` index into it, and `getView` binds display name, unit and value from the element at the position. So the rows on screen are always the whole data set, in the order the caller gave it. Nothing in the adapter can hide a row.

That is why filtering has to live here. The screens could filter before calling `setParamList`, but each would then have to keep its own unfiltered copy. Each would also have to reapply the keyword every time new data arrives. Both screens that use this adapter construct it with an initial list and later push new data through `setParamList`. Without support in the adapter, each of them would need that same bookkeeping. The adapter already owns a private copy of the data, so keeping the full set next to the visible subset is a small step.

I split the state in two. A new `allParams` list becomes the adapter-owned copy of whatever was last passed to `setParamList`. `paramList` keeps its name but now holds only the rows currently shown. `getCount`, `getParam`, `getItem` and `getView` keep reading `paramList` unchanged, so all row binding and view recycling stays as it is. A `keyword` field holds the normalized filter, and null means no filter. With no keyword, `paramList` is a straight copy of `allParams` in the same order. That is exactly what the current code shows, so screens that never filter see no difference.

The public way in is `setFilterKeyword(String)`. It trims the keyword and lower-cases it with `Locale.getDefault()`. If the result is empty, or the argument is null, it stores null, so a blank search box means "show all". It then rebuilds the visible list and calls `notifyDataSetChanged`. Unlike `setParamList`, this method is meant to be called from a text listener on every keystroke. Making each of those callers remember to notify would be an easy mistake, so the method redraws the list itself.

`setParamList` does not start notifying. Its comment states that the owner must notify after a later call, and the screens are probably written around that. Adding a notification there would cause a second redraw, and it changes nothing I was asked to change. What it gains is that after replacing `allParams` it reapplies the current keyword. If a user has typed "pm" and the screen reloads data, the new rows come in already filtered. I extend the comment on that method to say the keyword survives a call.

The rebuild lives in a private `applyFilter`. It creates `paramList` if needed, clears it, and walks `allParams` in order. It adds every element when there is no keyword, and otherwise only those for which `matches` is true. Reusing the one `paramList` instance keeps the existing "one list instance is reused" approach, and the list the adapter reads rows from never changes identity. `setParamList` still creates its list on first use, so the constructor path, which calls `setParamList`, ends with both lists created.

`matches` has to cope with the data it may get. A null element is kept when no keyword is set, because `applyFilter` adds everything in that case. That preserves the current behaviour where `getView` returns null for a null element. When a keyword is set, a null element or a null display name simply does not match. I do not know the declared return type of `getDisplayName`. `setText` accepts a `CharSequence`, so it is probably a `String` but might not be. So I take it as an `Object` and use `String.valueOf` before lower-casing. That compiles for either type. Both the keyword and the name are lower-cased with the same locale, so the comparison is consistent. Chinese names, which are likely common here, pass through lower-casing unchanged, and a plain substring match works for them.

Two small read-only accessors round this out. `getFilterKeyword` returns the normalized keyword, or null, so a screen can restore its search box after a configuration change. `getTotalCount` returns the size of `allParams`. A screen can then tell "no data at all" from "nothing matches" when `getCount` is zero, and only the adapter knows the unfiltered size. Neither accessor changes any behaviour.

Some comments become false and must be fixed. The class comment says `getView` reads rows from the copy `setParamList` makes. Now it reads from the filtered subset of that copy. The field comment on `paramList` describes it as the copy created by the first call. That description now belongs to `allParams`, and `paramList` gets its own. The comment in `getView` says only a null element leads to the null return. That is still true, but a null element now reaches that branch only while no keyword is set, so I say so. I also need a `java.util.Locale` import.

Here is an example. Suppose the adapter holds three params named "PM2.5", "PM10" and "二氧化硫". Today `getCount` is 3 and position 1 is "PM10". After `setFilterKeyword("  pm ")`, the keyword is stored as "pm". `paramList` holds "PM2.5" and "PM10", `getCount` is 2, `getItem(1)` is "PM10", `getTotalCount` is 3, and the list redraws. Now suppose the screen calls `setParamList` with five new params, of which only "PM10" matches. `allParams` then has five entries and `paramList` has one, and the screen notifies as it already does. `setFilterKeyword("")` or `setFilterKeyword(null)` brings all five back in their original order.

Positions are relative to what is shown. While a filter is active, `getItem(position)` refers to the filtered row, not the index in the caller's list. No screen sets a filter today, so none of them is affected. A screen that adds a search box later should look items up through `getItem`, not through its own list. Item ids stay the position, as before.

A test should pin down the following. With no keyword, count and order equal the input, including a null element. The match ignores case and surrounding spaces. A blank or null keyword restores everything. A keyword set before `setParamList` applies to the new data. `setParamList` still replaces rather than appends, so two params after five leave two, or the matching subset of those two. `getTotalCount` reports the unfiltered size. A param with a null display name is hidden whenever a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Shows indicator parameters (ParamInfo) as list rows of display name, unit and value text. The
  * constructor passes the list to setParamList, which copies it into an adapter-owned ArrayList.
- * getView reads rows from that copy and reuses a ParamHolder stored as the row's tag. Rows get no
+ * Rows can be narrowed to params whose display name contains a keyword; getView reads rows from
+ * that filtered subset of the copy and reuses a ParamHolder stored as the row's tag. Rows get no
  * tap action.
  */
 package com.rk.android.qingxu.adapter.ecological;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指标数据adapter
@@ -25,9 +27,19 @@
 public final class ParamAdapter extends BaseAdapter {
 
     /**
-     * Adapter-owned copy, created by the first setParamList call, which the constructor makes.
+     * Adapter-owned copy of every param last passed to setParamList, created by the first call,
+     * which the constructor makes. Rows are taken from paramList, not from this list.
+     */
+    private List<ParamInfo> allParams;
+    /**
+     * Rows currently shown: the params in allParams whose display name contains the filter
+     * keyword, in their original order, or all of them when no keyword is set.
      */
     private List<ParamInfo> paramList;
+    /**
+     * Trimmed, lower-cased filter keyword; null when every param is shown.
+     */
+    private String keyword;
     private Activity activity;
 
     public ParamAdapter(Activity activity, List<ParamInfo> paramList) {
@@ -54,12 +66,46 @@
         return position;
     }
 
+    /**
+     * 按指标名称筛选
+     * <p>
+     * Shows only params whose display name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every param again. Unlike setParamList, this method
+     * redraws the list itself.
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            this.keyword = normalized.isEmpty() ? null : normalized;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed, lower-cased keyword in use, or null when every param is shown
+     */
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    /**
+     * @return the number of params last passed to setParamList, whether or not they match
+     */
+    public int getTotalCount() {
+        return allParams == null ? 0 : allParams.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ParamInfo item = getParam(position);
         // The list itself is set in the constructor, so only a null element in it leads to this
-        // branch.
+        // branch; null elements are shown only while no filter keyword is set.
         if (item == null) {
             return null;
         }
@@ -103,12 +149,41 @@
      */
     public void setParamList(List<ParamInfo> paramList) {
         // One list instance is reused; clear then addAll replaces its contents, so passing two
-        // params after five leaves two. This method does not call notifyDataSetChanged, so after a
-        // later call the owner must notify for the list to redraw.
-        if (this.paramList == null) {
-            this.paramList = new ArrayList<>();
+        // params after five leaves two. The current filter keyword stays set and is applied to the
+        // new contents. This method does not call notifyDataSetChanged, so after a later call the
+        // owner must notify for the list to redraw.
+        if (this.allParams == null) {
+            this.allParams = new ArrayList<>();
         }
-        this.paramList.clear();
-        this.paramList.addAll(paramList);
+        this.allParams.clear();
+        this.allParams.addAll(paramList);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allParams, keeping their order.
+     */
+    private void applyFilter() {
+        if (paramList == null) {
+            paramList = new ArrayList<>();
+        }
+        paramList.clear();
+        if (allParams == null) {
+            return;
+        }
+        for (ParamInfo param : allParams) {
+            if (keyword == null || matches(param)) {
+                paramList.add(param);
+            }
+        }
+    }
+
+    private boolean matches(ParamInfo param) {
+        if (param == null) {
+            return false;
+        }
+        Object name = param.getDisplayName();
+        return name != null
+                && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 }
